Routes can carry a name in the stream next to their definition id. We read that name and then never show it: the compact listing and the XML listing both print only the numeric RID, so anyone inspecting a scene has to guess which route is which.

Show the name in both listings, directly after the RID: in double quotes in the compact form, and as a name attribute on ROUTE in the XML. Names come from the file, so odd characters must not break the one-line layout or the XML. Routes without a name, or with an empty one, must print exactly as today.

The stream constructor already does the hard part. When header.trailing is set it calls readCString and stores the result in definitionName. The print methods, however, go straight from the definition id to the source node. In the compact form that means "DEF RID", the id and a space; in the XML it means the DEF attribute, then fromNode. The name is decoded and then lost to anyone reading the output.

This matters because a RID is only a number. An author who bothered to name a route gave the one label that means something to a human, and these listings are the place to look for it. RouteInsert builds its route from the stream and prints it in both forms, so it picks the name up without any change on its side.

I want the name next to the id, inside the existing hasDefinition branch, since the name is part of the definition and makes no sense without it. Putting it in place of the RID is tempting, because DEF="door" reads nicely, but other output may refer to routes by RID number, and nothing here guarantees that names are unique or even valid identifiers. So the RID stays as it is and the name is extra information after it.

Take a route with id 3 from node 5, named door "A". Today the compact line starts DEF RID3 ID5. and the name is nowhere. With the change it starts DEF RID3 "door \"A\"" ID5. and the rest of the line is untouched. In XML the element now opens with <ROUTE DEF="RID3" fromNode="ID5"; it becomes <ROUTE DEF="RID3" name="door &quot;A&quot;" fromNode="ID5".

That example also shows why printing the raw string is not good enough. A bare quote in the name would end the attribute early and leave a document no parser accepts, and an ampersand or a less-than sign would do the same. Everything printed in this element so far is a number or a name from Mpeg4NodeTable, so escaping has probably never been needed here. A free-form string from the file is a different matter.

The two outputs need different escaping, so I use two small helpers and not one with a switch. The compact form is for people: it quotes the text, puts a backslash before a quote or a backslash, and replaces any ISO control character with a question mark. The last rule keeps a line feed inside a name from splitting the route over two lines. Losing the exact control character is acceptable in a listing meant for reading.

The XML helper has to be stricter. It replaces the ampersand, the less-than sign and the double quote with entities, prints the remaining printable ASCII as it is, and writes any other legal character as a decimal reference. A name made of a&b followed by a tab therefore comes out as a&amp;b&#9; and the tab survives attribute normalisation. An e with an acute accent becomes &#233;, which keeps the name independent of whatever encoding the PrintStream happens to use.

Some characters cannot appear in XML 1.0 at all, not even as references: most control codes below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A reference such as &#1; would still make the document malformed, so those become a question mark. I walk the string by code point and not by char, because a surrogate pair has to turn into one reference; two references to the halves would be illegal.

Whether there is anything to print is a single question asked in both methods, so it gets its own check: the name is set and its length is above zero. Without header.trailing the field stays null. ReplaceRouteCommand creates its route from numbers alone and then calls readRoute, so it has no name to show and its output does not move. An empty string could come from a stream that sets the flag but gives no text, and name="" would only be noise, so I treat it the same as no name.

I am leaving writeRoute alone. It writes the definition flag and then the id, and it does not put the name back. That is a question about the encoded stream and not about the listings, and changing what gets written could upset whatever reads it. The class comment claims that the same sequence is written back, though, and since I am documenting the name there anyway, I will make it say that the name is the exception. The comments at the read and on the field should also say what the name is for.

The one thing callers notice is the extra text for named routes. Anything that picks the compact line apart by spaces would see an additional item after the RID, and a strict schema for the XML might not know a name attribute on ROUTE. I have no sign that either exists, but it still has to be checked if some tool consumes these listings. The signatures of both print methods stay the same, so callers compile as they are.

A test should pin both forms for a plain name, for a name with a quote, a backslash and an ampersand, and for one with a line feed, checking that the compact output is still one line. The XML result is best fed to a real parser, comparing the attribute value with the name that went in; a name holding the character with code 1 should come back with a question mark in its place. Finally, a route with a null name and one with an empty name should print exactly the text they print now.

@@ -2,8 +2,9 @@
  * Links a field of one node to a field of another. The stream constructor reads an optional
  * definition id and name, then readRoute reads the source and target node ids, looks each one up
  * in nodes by Integer key and turns the read index into packed field bits using the node's
- * bitmask. writeRoute writes the same sequence back, and the two print methods render it through
- * Mpeg4NodeTable. fromFieldType and toFieldType are set only by readRoute or writeRoute, so a
+ * bitmask. writeRoute writes the same sequence back except for the name, and the two print
+ * methods render it through Mpeg4NodeTable, with the name after the definition id when there is
+ * one. fromFieldType and toFieldType are set only by readRoute or writeRoute, so a
  * route from the second constructor prints with type 0 until writeRoute has run.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     hasDefinition = b.readBoolean();
     if ( hasDefinition ) { 
       // The id width comes from header.secondValue, and the name is present only when
-      // header.trailing is set.
+      // header.trailing is set. The name is only a label for the print methods; the id is what
+      // identifies the route.
       definitionId = b.readBits( header.secondValue );
       if ( header.trailing )
       	definitionName = b.readCString();
@@ -67,6 +69,11 @@
      		o.print("DEF RID"); 
       	o.print( definitionId );
       	o.print(" ");
+      	// A named route looks like DEF RID3 "door" ID5.a to ID7.b
+      	if ( hasDefinitionName() ) {
+      		printQuoted( definitionName, o );
+      		o.print(' ');
+      	}
     	}
     	o.print("ID"); 
     	o.print( fromNode ); 
@@ -91,6 +98,11 @@
       	s.print("DEF=\"RID");
       	s.print( definitionId );
       	s.print("\" ");
+      	if ( hasDefinitionName() ) {
+      		s.print("name=\"");
+      		printXmlText( definitionName, s );
+      		s.print("\" ");
+      	}
     	};
     	s.print("fromNode=\"ID");
     	s.print( fromNode );
@@ -101,6 +113,60 @@
     	s.print("\" toField=\"");
     	s.print( Mpeg4NodeTable.getFieldName(toFieldType,toFieldBits) );
     	s.println("\" />");
+ 	}
+
+	// An empty name counts as no name
+	private boolean hasDefinitionName() {
+    	return definitionName != null && definitionName.length() > 0;
+ 	}
+
+	// Prints text in double quotes and keeps it on one line: control characters become '?'
+	private static void printQuoted(String text,PrintStream o) {
+    	o.print('"');
+    	for(int i=0;i<text.length();i+=1) {
+      	final char c = text.charAt(i);
+      	if ( Character.isISOControl(c) )
+      		o.print('?');
+      	else {
+      		if ( c == '"' || c == '\\' )
+      			o.print('\\');
+      		o.print(c);
+      	}
+    	}
+    	o.print('"');
+ 	}
+
+	// Prints text for use inside a double quoted XML attribute. Anything outside printable ASCII
+	// becomes a character reference, so the result does not depend on the stream's encoding.
+	private static void printXmlText(String text,PrintStream s) {
+    	int i=0;
+    	while ( i < text.length() ) {
+      	final int c = text.codePointAt(i);
+      	i += Character.charCount(c);
+      	if ( c == '&' )
+      		s.print("&amp;");
+      	else if ( c == '<' )
+      		s.print("&lt;");
+      	else if ( c == '"' )
+      		s.print("&quot;");
+      	else if ( c >= 0x20 && c < 0x7f )
+      		s.print( (char)c );
+      	else if ( isXmlCharacter(c) ) {
+      		s.print("&#");
+      		s.print( c );
+      		s.print(';');
+      	}
+      	else
+      		s.print('?');
+    	}
+ 	}
+
+	// XML 1.0 does not allow the other characters, not even as references
+	private static boolean isXmlCharacter(int c) {
+    	return c == '\t' || c == '\n' || c == '\r'
+      	|| ( c >= 0x20 && c < 0xd800 )
+      	|| ( c >= 0xe000 && c < 0xfffe )
+      	|| c >= 0x10000;
  	}
 
 	public void writeRoute(BitBuffer c,BitfieldHeader header,Hashtable nodes) {
@@ -126,6 +192,7 @@
    
 	public boolean hasDefinition;
   	public int definitionId; 
+  // Shown by the print methods; null unless the stream constructor read a name
   private String definitionName;
 
 	public int fromNode;
